The reply reader trusts that the first byte it sees is the frame start byte, without checking. Any stray byte on the Bluetooth serial link, or a frame cut short, shifts every later frame. The reader then takes data bytes as a length and waits out the whole timeout for bytes that never come. A frame whose length field is below 3 makes the reader fail with a raw runtime exception instead of an MPOSException.

The reader should instead discard bytes until it finds a start byte, drop frames too short to hold a command and sequence byte, and keep looking within the same deadline.

The reader is `read(int cmd, int timeout)`. It sets one deadline, then loops. Each time round it reads three bytes into `head`, builds a length from `head[1]` and `head[2]`, reads that many bytes into `data`, and compares the command in `data[0..1]` with the one it wants. It never looks at `head[0]`. The frame format in the class Javadoc and in `write` puts 0x02 there, but the reader accepts any value and assumes it is at a frame boundary.

So framing depends on the stream never holding one extra or one missing byte. A Bluetooth serial link can easily leave leftover bytes: a reply to an earlier request that timed out, noise after connecting, or a frame cut off part way. Once that happens, the three bytes taken as a header are really a mix of the tail of one frame and the start of the next. The two bytes used as the length are arbitrary.

Take one leading 0x00 before a valid frame 02 00 03 80 01 05. Today `head` becomes 00 02 00, so the length is 0x0200, which is 512. `readFully` then waits for 512 bytes. Only four more arrive, so it polls until the deadline and throws MPOSException with SWIPER_TIMEOUT. A good reply was sitting in the stream the whole time. With the start byte honoured, the 0x00 is dropped, the length is 3, and the data is 80 01 05. The reader returns a package with command 0x8001, sequence 5 and an empty body.

The second weakness is lengths below 3. The length counts the two command bytes and the sequence byte, so 3 is the smallest real value. With a length of 2, `data` has two bytes. `readCmd` is still computed, and if it matches, `new byte[data.length - 3]` throws NegativeArraySizeException. With a length of 0 or 1, `data[0]` or `data[1]` throws ArrayIndexOutOfBoundsException. Neither is an MPOSException, so callers get an unchecked crash instead of the error codes they handle. Such lengths also show up whenever framing has drifted as above.

The fix follows the frame layout the class already documents. Before each frame the reader discards bytes until it reads 0x02. It then reads the two length bytes. If the length is below 3, the supposed start byte was really a data byte, so the frame is dropped and the search starts again. Only with a plausible length does it read the data and check the command as it does now. Discarded bytes fall under the same deadline that already covers frames skipped for carrying another command. A stream of garbage therefore still ends in SWIPER_TIMEOUT at the same point in time, not later.

I put the start-byte search in a small private helper that calls `readFully(1, end)` until it gets the start byte. `readFully` already handles polling, sleeping, the deadline and turning IOException into UNKNOWN. Reusing it means the new search cannot drift from the existing timeout rules. Reading one byte at a time is cheap here, because it only happens between frames and frames are small.

I also considered checking `head[0]` after the three-byte read and throwing on a mismatch. That would turn a silent stall into a quick error, but the caller would still lose the good frame behind the junk, and every later read would stay misaligned. Resynchronising fixes both. I also considered a ceiling on the length, to catch junk like the 512 above. The protocol defines no maximum that I can rely on, and a wrong limit would reject real replies, so I leave large lengths alone. Once the reader syncs on a true 0x02 they are far less likely.

There is one limitation I accept. When a length below 3 is rejected, its two bytes are already consumed. If one of them was the real 0x02, that frame is skipped as well. Handling this would need a byte window that can be pushed back. That adds complexity for a case that only comes up after the stream is already corrupt, and the reader then recovers at the next start byte. Frames with a 0x02 inside their data can still fool the search after a desync. The format has no checksum to tell them apart, so no reader could do better without a protocol change, which I will not make.

Nothing changes for well-formed traffic. A stream that starts with 0x02 and carries valid lengths is read exactly as before: same bytes consumed, same DevicePackage, same sequence handling. The sequence byte is still passed back without being compared, as the file comment says. `execute`, `recv` and `write` keep their signatures and behaviour. SwiperController still builds the object from a socket's streams, and SwiperTask's cast is unaffected. The only visible difference is on corrupt input. Stray leading bytes no longer cause a timeout, and short lengths no longer raise runtime exceptions. Both are the outcome this change is for.

I add two constants, one for the start byte and one for the minimum length, so the search and the length check do not repeat bare numbers. I leave `write` using its literal 0x02 so its lines stay as they are. The file-level comment and the class Javadoc both describe the reader, so they need a sentence saying that bytes before the start byte are discarded and short frames are dropped. The comment inside `read` that explains `head[1..2]` no longer fits once the header is split, so it becomes a comment about the length bytes and the shared deadline.

A test should feed a ByteArrayInputStream and pin down four cases. First, leading junk bytes before a valid frame still yield that frame's command, sequence and body. Second, a frame 02 00 02 xx xx followed by a valid frame returns the valid one and throws nothing. Third, a zero length is skipped the same way. Fourth, a stream of only non-0x02 bytes ends in MPOSException with SWIPER_TIMEOUT after the given timeout. A frame for another command followed by the wanted one should still return the second, so the existing skipping behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Implements DeviceComm over an input and output stream pair. execute writes a request frame and
  * waits up to 10 s for a frame with the same command code, while recv waits for the timeout the
- * caller gives. Reads poll available() every 20 ms until the deadline. A timeout raises
+ * caller gives. Bytes ahead of the 0x02 start byte are discarded, and a frame whose length is
+ * below 3 is dropped and the search for a start byte resumes, so stray or truncated bytes do not
+ * shift later frames. Reads poll available() every 20 ms until the deadline. A timeout raises
  * MPOSException with SWIPER_TIMEOUT, and a stream error raises it with UNKNOWN. The reply's
  * sequence byte is passed back in the DevicePackage but is not compared with the request.
  */
@@ -16,12 +18,19 @@
 
 /**
  * 蓝牙串口上的通讯。一帧为 [0x02][长度 2字节][指令 2字节][序号 1字节][数据]，长度为指令、序号与数据的字节数。
- * 读出的指令不是所等待的指令时丢弃该帧。
+ * 读出的指令不是所等待的指令时丢弃该帧。起始字节 0x02 之前的字节丢弃；长度小于 3 的帧视为无效，
+ * 丢弃后重新寻找起始字节。
  */
 public class DefaultDeviceComm implements DeviceComm {
 
 	/** 等待应答的时间(毫秒) */
 	private static final int EXECUTE_TIMEOUT = 10000;
+
+	/** 帧起始字节 */
+	private static final byte STX = 0x02;
+
+	/** 长度的最小值：指令 2字节加序号 1字节 */
+	private static final int MIN_LEN = 3;
 
 	private final InputStream in;
 	private final OutputStream out;
@@ -73,11 +82,18 @@
 	private DevicePackage read(int cmd, int timeout) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeout;
 		while (true) {
-			// head[0] is the start byte and head[1..2] give the length high byte first, so 0x00
-			// 0x0D means 13 more bytes. One deadline covers every frame, including frames skipped
-			// because they carry another command.
-			byte[] head = readFully(3, end);
-			byte[] data = readFully(((head[1] & 0xff) << 8) | (head[2] & 0xff), end);
+			// Bytes ahead of the start byte are discarded first. The two length bytes follow, high
+			// byte first, so 0x00 0x0D means 13 more bytes. One deadline covers every frame,
+			// including discarded bytes and frames skipped because they carry another command.
+			skipToStart(end);
+			byte[] lenBytes = readFully(2, end);
+			int len = ((lenBytes[0] & 0xff) << 8) | (lenBytes[1] & 0xff);
+			if (len < MIN_LEN) {
+				// Too short to hold the command and sequence bytes, so the 0x02 was not a real
+				// start byte. Search again from the byte after the length.
+				continue;
+			}
+			byte[] data = readFully(len, end);
 			int readCmd = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
 			if (readCmd == cmd) {
 				// Drops the two command bytes and the sequence byte; the body is everything after
@@ -86,6 +102,15 @@
 				System.arraycopy(data, 3, body, 0, body.length);
 				return new DevicePackage(readCmd, data[2] & 0xff, body);
 			}
+		}
+	}
+
+	/**
+	 * 丢弃字节直到读出起始字节，超时规则与 readFully 相同。
+	 */
+	private void skipToStart(long end) throws InterruptedException {
+		while (readFully(1, end)[0] != STX) {
+			// Not a start byte: left over from an earlier or broken frame, so it is dropped.
 		}
 	}
 
